Only server-driven selections in the text list are announced. When the server sets a new index, a VTList view puts the selected item's text on the status bar and the accessibility task is scheduled. When the user moves the selection with the mouse or keyboard, or triggers an action on a new entry, nothing is announced. The status bar then keeps the previously announced text, and assistive tools are never told about the user's own choice. Selections made by the user should be announced the same way as those applied by the server, without changing any message sent to the server.

The handler sits between a text-list view and the dispatcher. User selection events go out as property-131 messages from itemStateChanged, and actions go out as property-341 messages from actionPerformed. Server-side index changes arrive through doListValue. mOldIndex remembers the last index that was sent or applied. itemStateChanged uses it to stay quiet for an index the server already knows.

The status bar handling lives only in the non-clearing branch of doListValue. After selecting and scrolling to the index and recording it in mOldIndex, that branch checks whether the view is a VTList. If so, it reads getSelectedItem and asks the dispatcher for the current status bar. If a status bar exists, it sets property 11 to the selected text and calls ComponentItem.scheduleAccessibilityTask(this).

Neither user path does any of this. itemStateChanged records the new index and sends property 131. actionPerformed records the index and sends property 341. So the status bar and the accessibility task are driven only by the server.

Take an example. mOldIndex is 3, the view is a VTList and a status bar exists. The user arrows down to entry 5. Today itemStateChanged sees 5 != 3, sets mOldIndex to 5 and sends 131 with 5. The status bar still shows the text of entry 3, which was the last one the server applied. With the change, the same event still records 5 and still sends 131 with 5. It also puts entry 5's text in property 11 and schedules the accessibility task. If the list is still at 3 when a SELECTED event arrives, neither version does anything, because ind equals mOldIndex.

I want the announcement in one place rather than pasted into three methods. I'll move the body of the VTList block out of doListValue into a private helper that takes the view. doListValue will call it where the block used to be, so its behaviour is unchanged. It still does nothing for non-VTList views, still sets property 11 only when a status bar exists, and still schedules the accessibility task only in that case. The helper will not guard against a missing dispatcher. doListValue never did, and adding a guard would silently change what happens there. Both user paths already return early when getDispatcher() is null, so for them the helper is only reached with a dispatcher present.

Another option is to announce from the view itself, on its own item listener. That would split the status-bar logic between the view and the handler, and the view does not own the dispatcher's status bar. The handler already holds all of the collaborators, so it is the natural place.

In itemStateChanged, the announcement goes inside the existing `ind.intValue() != mOldIndex` branch. A SELECTED event that only repeats the known index stays silent, just as it sends nothing today. I'll make the announcement just before the 131 message is handed to the dispatcher. The server may answer synchronously with a doListValue for a different index. Announcing first means the user's choice is read out, then the server's correction overwrites it. Announcing afterwards could read out whatever the view shows by then, and the server path would announce it a second time. I also skip the announcement when the reported index is -1. A SELECTED event with no selection has no text to show, and getSelectedItem would probably return null there. The 131 message is still sent in that case, as today.

actionPerformed needs a little more care. It always sends 341 and overwrites mOldIndex, even when the index has not changed. An action on the entry that is already selected, such as a second double-click, should not re-announce. So before mOldIndex is overwritten, I compare the current index with it and keep the result. The announcement happens only when the index really moved and is not -1. The existing comment still holds: the index is recorded before the message goes out, so a following itemStateChanged for the same index sends nothing and announces nothing. Moving straight to a new entry by double-click is then announced exactly once, by actionPerformed, and the trailing SELECTED event is silent.

The clearing branch of doListValue stays as it is. Today nothing is announced when the server clears the selection. Inventing text for an empty selection, or passing something the status bar may not expect, is outside what the task asks for.

The server can also echo the user's index back through doListValue. That probably happens, though it still has to be checked. In that case the same text is set on the status bar a second time and the task is scheduled again. This is what the server path already does every time it applies an index, so I leave it alone rather than adding suppression state. Suppression could swallow a deliberate re-announcement later.

Nothing on the wire changes. The 131 and 341 messages carry the same index at the same moments, and mOldIndex is updated exactly as before, so updateIndex and its arithmetic are untouched. The header comment at the top of the file describes what goes to the dispatcher. I'll add a sentence there about status-bar announcements for both sources. I'll also update the example comment in itemStateChanged so it mentions the announcement.

A test should pin several things down using a VTList view and a dispatcher with a status bar. With mOldIndex 3, a SELECTED event at 5 sets property 11 to entry 5's text and sends 131 with 5. A SELECTED event at 3 does neither. A DESELECTED event does neither. An actionPerformed at a new index announces once and sends 341. A following SELECTED event for that same index sends and announces nothing. An actionPerformed at the already-recorded index sends 341 without announcing. doListValue with a valid index still announces exactly as before. With no status bar, nothing is set and no accessibility task is scheduled. For a non-VTList view, the user paths send their messages and never touch the status bar.

@@ -2,7 +2,8 @@
  * Drives a text-list view on top of the pop-list handling. User selection changes go to the
  * dispatcher as property-131 messages and actions as property-341 messages, while doListValue
  * applies server-side index changes to the view. mOldIndex holds the last index sent or applied,
- * so a selection event for an index already known sends nothing.
+ * so a selection event for an index already known sends nothing. For a VTList view every new
+ * selection, whether made by the user or applied by the server, is announced on the status bar.
  */
 package oracle.forms.handler;
 
@@ -66,10 +67,16 @@
       return;
     Integer ind = (Integer) getView().getProperty(ID.SELECTEDINDEX);
     Message m = new Message(this, 341, ind);
+    boolean changed = ind.intValue() != mOldIndex;
 
     // The index is recorded before the message goes out, so a following itemStateChanged for the
-    // same index sends nothing.
+    // same index sends nothing and announces nothing.
     mOldIndex = ind.intValue();
+
+    // An action on an index not yet known also moves the selection, so it is announced like any
+    // other selection change; repeated actions on the same entry are not announced again.
+    if (changed && ind.intValue() != -1)
+      announceSelection(getView());
     getDispatcher().onMessage(m, 0);
   }
 
@@ -83,13 +90,17 @@
 
     Integer ind = (Integer) getView().getProperty(ID.SELECTEDINDEX);
 
-    // Example: with mOldIndex 3, a list now at 3 sends nothing, while a list at 5 records 5 and
-    // sends property 131 with 5.
+    // Example: with mOldIndex 3, a list now at 3 sends nothing, while a list at 5 records 5,
+    // announces entry 5 and sends property 131 with 5.
     if (ind.intValue() != mOldIndex)
     {
       mOldIndex = ind.intValue();
       Message m = new Message(this, 131, ind);
 
+      // The user's choice is announced before the message goes out, so a correction applied by
+      // the server in reply is announced after it and wins.
+      if (ind.intValue() != -1)
+        announceSelection(getView());
       getDispatcher().onMessage(m, 0);
     }
   }
@@ -117,19 +128,25 @@
       v.setProperty(ID.MAKEVISIBLE, i);
       mOldIndex = i.intValue();
 
-      // For a VTList view the selected item's text goes to the status bar, and the accessibility
-      // task is scheduled only when a status bar exists.
-      if (v instanceof VTList)
-      {
-        String selected = ((VTList) v).getSelectedItem();
-        StatusBarInterface statusBar = getDispatcher().getCurrentStatusBar();
+      // A selection applied by the server is announced the same way as one made by the user.
+      announceSelection(v);
+    }
+  }
 
-        if (statusBar != null)
-        {
-          statusBar.setStatusBarProperty(11, selected);
-          ComponentItem.scheduleAccessibilityTask(this);
-        }
-      }
+  private void announceSelection(IView v)
+  {
+    // For a VTList view the selected item's text goes to the status bar, and the accessibility
+    // task is scheduled only when a status bar exists. Other views are left alone.
+    if (!(v instanceof VTList))
+      return;
+
+    String selected = ((VTList) v).getSelectedItem();
+    StatusBarInterface statusBar = getDispatcher().getCurrentStatusBar();
+
+    if (statusBar != null)
+    {
+      statusBar.setStatusBarProperty(11, selected);
+      ComponentItem.scheduleAccessibilityTask(this);
     }
   }
 
